In TCertifiedBrandViewModel, every loader writes its result into the same LiveData as soon as it arrives. If a user refreshes or switches sub-category while an older request is still running, the older response can arrive last and replace the newer list, or an old failure can hide a good result. The same happens to the local tab list when a request is still pending.

Observers should only receive results that belong to the list asked for most recently. Requesting a further page of the same sub-category must not discard earlier pages of it that are still loading.

All loaders in this view model share mBigBrandOnlineData. The inline callback in getBrandListWithoutTab assigns its value on success and on error without asking whether anybody still wants that response. getBrandList hands its response to BrandListCallback, which receives the model and probably writes to the same field. getLocalTabData assigns the field directly. So the order in which responses arrive decides what observers see, not the order in which the lists were requested.

TCertifiedBrandFragment observes this LiveData and calls getBrandListWithoutTab with mSubCategoryId and a page, so paging and refreshing go through one field. Suppose sub-category 5 has page 3 in flight and the user refreshes, which requests page 1. If page 1 arrives first and page 3 second, the present code publishes both, and the last value is page 3 of the list that the refresh was meant to replace. Nothing in the callback marks that value as outdated, so an observer probably appends it or shows it as the current content.

The simplest rule would be to accept only the response to the very last request. I reject it because of paging. If page 2 of sub-category 5 is requested while page 1 is still loading, that rule throws page 1 away and leaves a list without its beginning. The unit that becomes outdated is the list, not the single request. I therefore keep a counter, mListGeneration, and the sub-category of the current list. A request for page 1 or lower, or for another sub-category, starts a new generation, and a later page of the same sub-category joins the current one.

The check sits in one private function, onlyForCurrentList, which wraps a callback and remembers the generation at the time of the request. It forwards onSuccess and onError only while that generation is still current. Wrapping suits getBrandList in particular, because the handling in BrandListCallback stays where it is and need not be repeated here. It does rely on onSuccess and onError being callable from outside the callback class, which is probably so, since the network layer has to call them too. Cancelling the old request would be another route, but it would depend on what the request handle offers, and a response already on its way could still get through.

With the new lines, the refresh example works out as follows. Page 3 of sub-category 5 carries, say, generation 1, and the refresh raises the counter to 2. Page 1 arrives with generation 2 and is published, while page 3 arrives with generation 1 and is ignored. If page 1 and then page 2 of sub-category 5 are requested, both carry the same generation, so both are published in whichever order they arrive.

Ids need one adjustment. getBrandList defaults subCategoryId to -1, while getBrandListWithoutTab defaults to 0, and both defaults stand for the unfiltered list. I raise negative ids to 0 in getBrandList for the comparison only, so a first page loaded there and a second page loaded without tabs count as one list. BrandListCallback still receives the id exactly as the caller passed it.

getLocalTabData also has to start a new list, otherwise a pending response could still replace the local tab. It clears the remembered sub-category and raises the counter before it assigns the value. The order matters, because an observer may react to the value by requesting a list at once, and that request must not be outdated the moment it starts. The counter needs no locking, since assigning value on a LiveData already ties these callbacks to the main thread.

Callers notice one difference: an outdated success or error no longer reaches them. They are not left waiting, because whatever replaced the old list produces its own outcome. Tests should hold back the callbacks and release them out of order. They should cover a refresh overtaking page 3, a switch from sub-category 5 to 6, a late error, a late response after getLocalTabData, and pages 1 and 2 of one sub-category both getting through.

@@ -3,7 +3,9 @@
  * that TCertifiedBrandActivity observes. getLocalTabData fills it synchronously with a single
  * local tab, while getBrandList and getBrandListWithoutTab post to the same endpoint with
  * different parameters and write the response through BrandListCallback or an inline callback.
- * Because all of them share the one field, the latest finished call decides what observers see.
+ * Because all of them share the one field, a response is only written while the list it was
+ * requested for is still the current one. A first page, another sub-category or the local tab
+ * starts a new list; further pages of the same sub-category belong to the current one.
  */
 package com.lorvelia.housekeeper.material.brands
 
@@ -24,6 +26,16 @@
      * Internal so BrandListCallback can set results on it directly.
      */
     internal var mBigBrandOnlineData: MutableLiveData<Result2<BigBrandOnlineDataBean>> = MutableLiveData()
+
+    /**
+     * Sub-category of the list requested last, or null when no network list is current.
+     */
+    private var mCurrentSubCategoryId: Int? = null
+
+    /**
+     * Raised whenever a new list replaces the current one.
+     */
+    private var mListGeneration = 0
 
     fun getBigBrandOnlineData(): MutableLiveData<Result2<BigBrandOnlineDataBean>> {
         if (mBigBrandOnlineData == null) {
@@ -58,7 +70,12 @@
                 paramsMap,
                 "tls/material/big/online/list",
                 BigBrandOnlineDataType().type
-            ), BrandListCallback(subCategoryId, this@TCertifiedBrandViewModel))
+            ), onlyForCurrentList(
+                // Negative ids ask for the same unfiltered list as 0.
+                subCategoryId.coerceAtLeast(0),
+                page,
+                BrandListCallback(subCategoryId, this@TCertifiedBrandViewModel)
+            ))
         netHandle.execute()
     }
 
@@ -82,7 +99,7 @@
                 paramsMap,
                 "tls/material/big/online/list",
                 BigBrandOnlineDataWithoutTabType().type
-            ), object : ResponseCallback<BigBrandOnlineDataBean>() {
+            ), onlyForCurrentList(subCategoryId, page, object : ResponseCallback<BigBrandOnlineDataBean>() {
                 override fun onSuccess(bigBrand: BigBrandOnlineDataBean) {
                     TsdkLogger.warnTagged("getBrandListWithoutTab", "onSuccess getBrandList")
                     // No emptiness check here: any successful response is posted as success.
@@ -93,7 +110,7 @@
                     TsdkLogger.errorTagged("getBrandListWithoutTab", "onError getBrandList : ${error.message}")
                     mBigBrandOnlineData.value = Result2.error(error.message, null)
                 }
-            })
+            }))
         netHandle.execute()
     }
 
@@ -109,6 +126,38 @@
         val list = ArrayList<SubCategoryBean>()
         list.add(subCategoryBean)
         bean.subCategoryList = list
+        // Raised before the value is set, so that a request made by an observer stays current.
+        mCurrentSubCategoryId = null
+        mListGeneration++
         mBigBrandOnlineData.value = Result2.success(bean)
     }
+
+    /**
+     * Starts a new list for a first page or another sub-category, and wraps delegate so that it
+     * only receives the outcome while the list of this request is still the current one.
+     */
+    private fun onlyForCurrentList(
+        subCategoryId: Int,
+        page: Int,
+        delegate: ResponseCallback<BigBrandOnlineDataBean>
+    ): ResponseCallback<BigBrandOnlineDataBean> {
+        if (page <= 1 || subCategoryId != mCurrentSubCategoryId) {
+            mCurrentSubCategoryId = subCategoryId
+            mListGeneration++
+        }
+        val requestGeneration = mListGeneration
+        return object : ResponseCallback<BigBrandOnlineDataBean>() {
+            override fun onSuccess(bigBrand: BigBrandOnlineDataBean) {
+                if (requestGeneration == mListGeneration) {
+                    delegate.onSuccess(bigBrand)
+                }
+            }
+
+            override fun onError(error: ApiError) {
+                if (requestGeneration == mListGeneration) {
+                    delegate.onError(error)
+                }
+            }
+        }
+    }
 }
